On the fine-payment form, the uploaded photo is forgotten whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The typed fields may come back, but the photo slot is empty again. Submission is then refused with "请上传罚单正面照片" until the user picks and uploads the photo a second time. The form should keep the uploaded fine photo across recreation. That means both the server file name that gets submitted and the preview in the photo slot, so a completed upload never has to be repeated.

Today the only record of a successful upload is the field stringTab1. The upload's onSuccess callback sets it from the "Content" value of the reply, and httpGet refuses to submit while it is still "". The activity never overrides onSaveInstanceState, and onCreate only calls super.onCreate, setContentView and initView. So a recreated instance starts with stringTab1 back at "". The ImageView also comes back without the decoded bitmap, because a drawable set in code is not part of the view's saved state. The user sees an empty slot and, on submit, the photo toast. The upload actually happened and the server already holds the file.

The fix is to save stringTab1 in the instance state and read it back in onCreate. The server name alone would unblock submission, but the slot would still look empty. That would invite a pointless re-upload, or leave the user unsure whether a photo is attached. So I also keep the local path of the photo last placed in iv_tab1, in a new field pathTab1. I set it in the picker callback's case 1, right where the preview is set and loadImagesHttp(1) is called. When the instance is restored, I decode that path again to rebuild the preview.

I could keep the whole PhotoInfo list or the decoded Bitmap instead. Neither belongs in a Bundle. The PhotoInfo list only matters for starting uploads, and a bitmap in saved state is heavy and can blow the transaction size. Two strings are enough: the name the server gave back and the path on the device. I save them under two private keys. This changes nothing about what is sent to either endpoint. piclist still carries exactly what stringTab1 held.

For the preview I reuse the decoding already in the callback: BitmapFactory options with inSampleSize from PrefixHeader.sampleSize(path, iv_tab1), then FIT_XY on the ImageView. There is one catch. In onCreate the ImageView has not been laid out yet, and sampleSize measures against the view, probably its width and height. Running it at that point could give a meaningless sample size. So I post the decode to iv_tab1, which runs it after the first layout pass. I use BitmapFactory.decodeFile rather than opening a stream by hand, and I skip setting the image if decoding returns null.

Edge cases. If the picked file has been deleted since, the restore skips the preview but still restores stringTab1, because the server copy is what submission needs. If nothing was ever picked, both strings are "" and the restore leaves everything as it is today. If several photos were picked, pathTab1 ends on the last decoded one, matching what the slot showed before. stringTab1 keeps whichever reply arrived last, as it already does. If an upload failed, the preview can be restored while stringTab1 stays "". That mirrors the state before recreation, where the preview was also set before the upload answered, and submission stays blocked exactly as before.

A first launch still passes a null savedInstanceState, so the restore runs only when it is non-null. The itemActivity launch and the Robolectric setupActivity call go through that path and behave as now.

An example. Suppose the user picks a photo, the upload replies with Content "abc.jpg", all text fields are filled and the agreement is ticked, and then the screen rotates. Under the present lines, stringTab1 is "" after recreation and the slot is blank, so tapping submit shows "请上传罚单正面照片". Under the new lines, stringTab1 is "abc.jpg" and the preview is decoded again from the saved path. If the checkbox still reads as checked, the form goes on to the amount check and then the request with piclist "abc.jpg". A second case: rotation before any photo was picked. Both saved strings are "", so the result is the same empty slot and the same toast as today.

A Robolectric test should build the activity and set stringTab1 through a simulated upload reply, or through the saved Bundle directly. It should then recreate the activity and assert that submitting with valid fields no longer stops at the photo toast. It should also check that a Bundle with an empty path leaves the ImageView without a bitmap, and that a Bundle with no saved keys behaves like a fresh start.

@@ -70,6 +70,13 @@
      * still empty.
      */
     private String stringTab1 = ""; // 上传图片 违章单
+    /**
+     * Local path of the photo last shown in iv_tab1; saved together with stringTab1 so both
+     * survive the activity being recreated.
+     */
+    private String pathTab1 = "";
+    private static final String KEY_STRING_TAB1 = "stringTab1";
+    private static final String KEY_PATH_TAB1 = "pathTab1";
     private LoadingView loadingView;
     private Bitmap bm = null;
     /**
@@ -119,6 +126,7 @@
                             case 1:
                                 iv_tab1.setImageBitmap(bm);
                                 iv_tab1.setScaleType(ImageView.ScaleType.FIT_XY);
+                                pathTab1 = photoInfo.getPhotoPath();
                                 loadImagesHttp(1);
                                 break;
 
@@ -144,6 +152,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_trraflic_ticket);
         initView();
+        if (savedInstanceState != null) {
+            restoreTab1(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STRING_TAB1, stringTab1);
+        outState.putString(KEY_PATH_TAB1, pathTab1);
     }
 
     private void initView() {
@@ -170,6 +188,31 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Puts back the uploaded file name and the preview after the activity is recreated, so the
+     * photo does not have to be picked and uploaded again.
+     */
+    private void restoreTab1(Bundle savedInstanceState) {
+        stringTab1 = savedInstanceState.getString(KEY_STRING_TAB1, "");
+        pathTab1 = savedInstanceState.getString(KEY_PATH_TAB1, "");
+        if ("".equals(pathTab1) || !new File(pathTab1).exists()) {
+            return;
+        }
+        // Decoded after layout, so the sample size is worked out against the slot's real size.
+        iv_tab1.post(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = PrefixHeader.sampleSize(pathTab1, iv_tab1);
+                bm = BitmapFactory.decodeFile(pathTab1, options);
+                if (bm != null) {
+                    iv_tab1.setImageBitmap(bm);
+                    iv_tab1.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+            }
+        });
     }
 
 
